A GenerateContext is passed through a generation run, and five of its fields can be reassigned on the way. A step that needs a different template, flag or option for a moment has to put every value back by hand, even when it fails. Copying does not help with options, because a copy shares the same live map. Let a step make temporary changes, including generating from the secondary template, that are reliably undone afterwards. Also let a caller find out whether a context has changed, and obtain an independent one. Existing accessors and copy must behave as they do now.

GenerateContext is a bundle that is partly fixed and partly open. The class comment says so directly: template, overwrite, secondaryTemplate, config and options are var and can be reassigned after construction, while settings, profile, enabled and name stay fixed. The open part is what concerns me. Whoever changes one of those five fields changes it for everyone holding the same context, and nothing in the class helps to change it back.

Options is the awkward one. It has two kinds of mutability at once: the reference can be replaced, and peekOptions returns the map itself, so its entries can be altered without touching the field. A caller who remembers the old reference and assigns it back has restored nothing if the entries were edited in place. Undoing a change properly therefore means remembering both the map and what was in it.

The obvious existing escape is copy, but it leaks in exactly that spot. Its comment explains that the new context shares the options map unless another one is passed. Take a context whose options hold "lang" mapped to "en". Today I call copy() with no arguments and put "de" under "lang" through the copy, and the first context then also reads "de". A caller who expects a copy to be safe to modify is right for the flag and the templates and wrong for the options.

I could make copy duplicate the map by default. I decide against it, because some callers probably depend on the sharing, for instance to collect options across contexts, and the comment presents it as intended behaviour. A separate detachedCopy gives the independent variant under its own name. In the example, putting "de" through a detached copy leaves the first context at "en", while copy() gives the same shared result as before. I extend the comment on copy to point to the alternative.

For temporary changes on one context, the core is a checkpoint. It holds the five reassignable values, the options map as a reference, and a separate LinkedHashMap with that map's entries at that moment. The four fixed fields need no place in it, since they cannot be reassigned. Restoring assigns the five fields and then brings the map's entries back if they differ.

On top of that sits withChanges, which takes a checkpoint, runs a block and restores in a finally. That is the form most steps should use, because it works the same whether the block returns or throws. If overwrite is false and a block sets it to true and then fails, the exception still reaches the caller and overwrite is false again. Written by hand, each step would need its own try and finally and its own correct handling of the map. Nesting needs no extra bookkeeping: each call keeps its own checkpoint in a local variable, so the inner one is undone first.

I keep checkpoint and restore public as well, because a step may not fit in one block, for example when a run is started in one place and finished in another. A checkpoint can be restored more than once. Its private entries are never handed out, and restoring copies from them into the live map, so later edits to the live map cannot spoil it.

A checkpoint must only go back to the context it came from. Accepting one from a different context would silently give this one the other's map and rewrite that map's entries. So the checkpoint remembers its owner, compared by identity and not by equals, since two equal contexts are still separate objects. A mismatch throws an IllegalArgumentException through require before anything is assigned.

The entries are rewritten only when the map no longer equals what was saved. That avoids pointless writes, and it means a map that refuses modification causes no trouble when nobody has managed to modify it. The cost is that a difference in iteration order alone is not repaired, which I accept because map equality ignores order too. Since the map may be shared, putting its entries back is also visible to other contexts holding it, and that includes undoing entries that those contexts wrote in the meantime. The comment on restore has to say this.

Overriding options deserves its own helper for that reason. withOptions does not write into the live map at all. It builds a fresh map from the current entries plus the overrides and points this context at it for the length of the block. With "lang" at "en" and an override of "de", the block reads "de" through peekOptions, a context sharing the former map still reads "en", and afterwards the field refers to the former map again. A map obtained from peekOptions before the block does not show the overrides, which is the price of not leaking them.

The secondary template gets the other helper. The field is nullable, so a step that wants to generate from it must check it, promote it to template and later undo that. withSecondaryTemplate does so, and it sets secondaryTemplate to null while the block runs. Code that handles a secondary template whenever one is present would otherwise probably start again from inside its own work. With no secondary template the block is not called and the result is null. A block may also return null itself, so a caller who needs to tell the two apart should check the field first.

isChangedSince answers whether a step left anything different. It compares the five fields and the options entries with the checkpoint, by equality for the values. The options need only one comparison: the current map against the saved entries covers what a reader would see, and a different map with the same entries counts as unchanged. There is a limit to note here. The templates and config are kept by reference, so a change inside one of those objects is neither undone nor reliably noticed. Copying them would need knowledge of their types that does not belong in this class.

Hashing is affected only in the sense the comment already describes: reassigning a var field changes the hash. A context used as a key in a hash-based collection is therefore hard to find while a block has changed it, and findable again once the values are back. I add that to the comment. Neither the hash nor equality needs the checkpoint, because it is not stored on the context.

Tests should pin down a few things. A block that throws must leave all five fields as they were and let the exception through. Entries added, replaced and removed in place must be reverted in the same map object. Nested blocks must unwind to the outer values and then to the first ones. withOptions must leave a sharing context untouched during the block, and detachedCopy must be equal to its source at first and independent afterwards. A foreign checkpoint must be rejected with nothing changed, and plain copy must still share its map.

@@ -1,6 +1,9 @@
 /*
  * Bundles the templates, settings, profile and flags for one generation run, with value-style
- * copy, equality and hashing. The companion's init runs once when the class loads and XOR-decodes
+ * copy, equality and hashing. Changes made for one step of a run can be undone through a
+ * checkpoint or kept inside a scoped block.
+ *
+ * The companion's init runs once when the class loads and XOR-decodes
  * packed character chunks into stringTable. decodeString later turns one table slot into the final
  * label text on first use and caches it. toString depends on that order, because decodeString
  * reads entries that init has already built.
@@ -14,7 +17,9 @@
 
 /**
  * template, overwrite, secondaryTemplate, config and options are var and can be reassigned after
- * construction, while settings, profile, enabled and name stay fixed.
+ * construction, while settings, profile, enabled and name stay fixed. A step that needs other
+ * values only for a while should change them inside withChanges, withOptions or
+ * withSecondaryTemplate, which put all five back when the step ends.
  */
 class GenerateContext(var template :TemplateNode,
                       var overwrite : Boolean,
@@ -28,7 +33,8 @@
 {
     /**
      * The peek accessors return the stored references as they are, so peekOptions hands out the
-     * live mutable map that callers can change.
+     * live mutable map that callers can change. Inside withOptions that map is a temporary one,
+     * and entries written to it are gone when the block ends.
      */
     fun peekTemplate(): TemplateNode { return template }
 
@@ -36,10 +42,40 @@
 
     fun peekSecondaryTemplate() = secondaryTemplate
 
+    /**
+     * Runs block with secondaryTemplate standing in as the main template and undoes all changes
+     * afterwards, as withChanges does. secondaryTemplate is null while block runs, so code that
+     * handles a secondary template whenever there is one does not start over from inside block.
+     * Without a secondary template, block is not called and the result is null.
+     */
+    fun <R> withSecondaryTemplate(block: (GenerateContext) -> R): R? {
+        val secondary = secondaryTemplate ?: return null
+        return withChanges {
+            it.template = secondary
+            it.secondaryTemplate = null
+            block(it)
+        }
+    }
+
     fun peekConfig() = config
 
     fun peekOptions() = options
 
+    /**
+     * Runs block with overrides laid over the current options and undoes all changes afterwards,
+     * as withChanges does. The overrides go into a separate map, so other contexts that share the
+     * current one never see them. A map taken from peekOptions before the call does not show them
+     * either.
+     */
+    fun <R> withOptions(overrides: Map<String, String>, block: (GenerateContext) -> R): R {
+        return withChanges {
+            val layered = LinkedHashMap<String, String>(it.options)
+            layered.putAll(overrides)
+            it.options = layered
+            block(it)
+        }
+    }
+
     fun peekSettings() = settings
 
     fun peekProfile() = profile
@@ -47,11 +83,68 @@
     fun peekEnabled() = enabled
 
     fun peekName() = name
+
+    /**
+     * Records the five reassignable fields and the present entries of the options map. Templates
+     * and config are kept by reference, so changes inside those objects are not recorded.
+     */
+    fun checkpoint(): Checkpoint {
+        return Checkpoint(this,
+                template,
+                overwrite,
+                secondaryTemplate,
+                config,
+                options,
+                LinkedHashMap<String, String>(options))
+    }
+
+    /**
+     * Puts the five reassignable fields back to what they were at the checkpoint, and the entries
+     * of the options map as well. Contexts that share that map see its entries change back too,
+     * including entries they wrote themselves since then. The same checkpoint can be restored
+     * more than once, but only on the context it was taken from.
+     */
+    fun restore(checkpoint: Checkpoint) {
+        require(checkpoint.owner === this) { "The checkpoint was taken from another context" }
+        template = checkpoint.template
+        overwrite = checkpoint.overwrite
+        secondaryTemplate = checkpoint.secondaryTemplate
+        config = checkpoint.config
+        options = checkpoint.options
+        checkpoint.restoreEntries()
+    }
+
+    /**
+     * Tells whether a reassignable field or an options entry differs from the checkpoint. Values
+     * are compared with equals, so another options map with the same entries is no change.
+     */
+    fun isChangedSince(checkpoint: Checkpoint): Boolean {
+        require(checkpoint.owner === this) { "The checkpoint was taken from another context" }
+        if (template != checkpoint.template) return true
+        if (overwrite != checkpoint.overwrite) return true
+        if (secondaryTemplate != checkpoint.secondaryTemplate) return true
+        if (config != checkpoint.config) return true
+        return options != checkpoint.entries
+    }
+
+    /**
+     * Runs block on this context and restores the state from before the call, whether block
+     * returns or throws. Calls can be nested, and each one undoes only what happened since it
+     * began.
+     */
+    fun <R> withChanges(block: (GenerateContext) -> R): R {
+        val before = checkpoint()
+        try {
+            return block(this)
+        } finally {
+            restore(before)
+        }
+    }
 
     /**
      * Each parameter defaults to the current field, so the new context shares the same options map
      * instance unless another map is passed, and a change made through either context shows in
-     * both.
+     * both. Use detachedCopy for a context whose options can be changed on their own.
      */
     fun copy(template: TemplateNode = this.template,
              overwrite: Boolean = this.overwrite,
@@ -64,6 +157,14 @@
              name: String = this.name
     ) =
             GenerateContext(template, overwrite, secondaryTemplate, config, options, settings, profile, enabled, name)
+
+    /**
+     * Like copy without arguments, except that the new context gets an options map of its own with
+     * the same entries. Neither context sees option changes made through the other.
+     */
+    fun detachedCopy(): GenerateContext {
+        return copy(options = LinkedHashMap<String, String>(options))
+    }
 
     /**
      * Each field value is preceded by a label that decodeString builds from its slot on first use.
@@ -93,7 +194,8 @@
     /**
      * Uses the usual 31-multiplier fold over all nine fields, with booleans as 1 or 0 and a null
      * secondaryTemplate as 0, which matches equals. The hash reads the var fields, so reassigning
-     * one changes the result.
+     * one changes the result. A context that serves as a key in a hash-based collection may
+     * therefore not be found while a scoped block has changed it, only after the block has ended.
      */
     override fun hashCode(): Int {
         var result = template.hashCode()
@@ -121,6 +223,30 @@
         if (enabled != other.enabled) return false
         if (name != other.name) return false
         return true
+    }
+
+    /**
+     * The state of one context at one moment, made by checkpoint and read by restore and
+     * isChangedSince. It is opaque to callers.
+     */
+    class Checkpoint internal constructor(internal val owner: GenerateContext,
+                                          internal val template: TemplateNode,
+                                          internal val overwrite: Boolean,
+                                          internal val secondaryTemplate: TemplateNode?,
+                                          internal val config: Settings,
+                                          internal val options: MutableMap<String, String>,
+                                          internal val entries: Map<String, String>)
+    {
+        /**
+         * options is the live map and entries a separate record of its contents. The live map is
+         * written only when the two differ, so a map that was left alone is not touched.
+         */
+        internal fun restoreEntries() {
+            if (options != entries) {
+                options.clear()
+                options.putAll(entries)
+            }
+        }
     }
 
     companion object {
